The brightness and colour-temperature panel does not reliably show what the device is actually set to. If no acknowledgement arrives before the sending dialog times out, the bars stay wherever the user left them, even though the device may never have changed. The user can also keep dragging and sending while the first command is unanswered, and an early ack then snaps the bars back mid-interaction. While a command is pending, the controls should be locked. On timeout they should return to the last stored values and unlock. Leaving the panel should also close any open sending dialog.

Today the panel keeps two caches, brightPercentTmp and tempPercentTmp, which follow the bars through onProgressChanged. When either bar is released, onStopTrackingTouch packs the caches into one int and sendoutControlCmd hands it to TCPCommand. After that it opens a LoadingDialog with a timeout argument of 5, probably seconds. Two things can end the wait. A matching "setAck" runs setAckHandler, which reloads the stored record through updateParaValue and dismisses the dialog. Otherwise the dialog's timeout fires loadingTimeout, which only clears the loadingDialog field.

That timeout path is the main gap. Suppose the stored record says brightness 75 and temperature 40, and the user drags brightness to 20 and releases. The packed value is (40<<8)+20 = 10240+20 = 10260, and the command goes out. If no ack comes back, the dialog disappears and the brightness bar still reads 20 with the label ending in "(20%)". The device may still be at 75, but nothing on screen says so. The user has no way to tell a command that succeeded silently from one that was lost.

The second gap is overlap. Nothing stops a second release while the first command is still unanswered. popUpLoadingDialog quietly reuses the open dialog, so a second command goes out with no new feedback. When the first ack arrives, setAckHandler calls updateParaValue. That moves the bars to whatever the record now holds, which reflects the first command, not the drag the user just made. The bars visibly jump back while the second command is still in flight, and then the dialog closes as if everything were done.

The behaviour I want is simple to state. While a command is unanswered, both bars are disabled. A matching ack reloads the values and enables them. A timeout puts the bars back to the last known stored values and enables them. I am tracking this with a single waitingForAck flag and one method that sets the flag and toggles setEnabled on both bars together. The lock and the flag then cannot drift apart. sendoutControlCmd sets it to true right after handing the command to TCPCommand, and setAckHandler clears it on a hit, between updateParaValue and dismissLoadingDialog.

For the revert I considered simply calling updateParaValue from loadingTimeout, since it already reads the record. I prefer to keep a copy of the values from the last successful load: confirmedBrightPercent, confirmedTempPercent, and a hasConfirmedValues flag. The revert should mean "back to what we last knew the device was at". It should not depend on whether something writes the record between the send and the timeout. If the command layer updates the record optimistically, which I still have to check, a fresh read would just return the unacknowledged value. The copy also avoids a database read on the timeout path. updateParaValue remains the only place that fills the copy, so every ack-driven reload, including acks that come from another client changing the same jack, refreshes it.

To avoid writing the setProgress-plus-label logic twice, I am moving the body of updateParaValue into a helper that takes a brightness and a temperature. updateParaValue reads the record, stores the confirmed values, and calls that helper. The revert calls the same helper with the stored copy. The comment explaining why the label is updated explicitly after setProgress moves with that code, because it still applies: setProgress fires no change callback when the value is unchanged.

The missing-record case keeps its current meaning. If getJackDBInfo returns null, updateParaValue leaves bars, labels and caches alone, and it now also leaves the confirmed copy alone. If no record has ever been loaded, hasConfirmedValues stays false and the revert does nothing. The bars keep their current values, which matches what updateParaValue does in the same situation. That is better than forcing them to 0, the initial cache value, which would be invented.

With the new lines, the same example plays out differently. The record holds 75 and 40, and the user releases brightness at 20. The command with 10260 goes out unchanged, the dialog opens, and both bars become disabled. If the ack arrives, updateParaValue loads whatever the record now holds, the confirmed copy follows it, and the bars are enabled. If the timeout fires instead, the brightness bar returns to 75 and its label again ends in "(75%)". The caches become 75 and 40, because setProgress runs through the listener and the helper updates them explicitly anyway. Both bars are enabled. A second drag during the wait is no longer possible, because disabled bars ignore touches.

There is one narrow path where a release could still reach onStopTrackingTouch while waiting. This happens if the user has a finger on the temperature bar while another finger releases the brightness bar. I am adding an early return in onStopTrackingTouch when waitingForAck is set, so that release sends nothing. The bar is not left stale, because the ack reloads from the record and the timeout restores the confirmed copy. Either way it ends at a known value. The packing itself stays exactly as it is, because the device reads the high byte as temperature and the low byte as brightness. Nothing in the command format changes.

The ack that dismisses the dialog and the timeout that fires loadingTimeout could interleave. I order the ack path so the flag is cleared before dismissLoadingDialog runs. If dismissing somehow triggers the callback, loadingTimeout sees waitingForAck false and does not revert values that were just confirmed. Conversely, an ack that arrives after the timeout simply reloads the record and clears a flag that is already false, which is harmless. Both callbacks touch views directly. setAckHandler already does that today, so the notification and dialog callbacks are probably delivered on the main thread. I am not adding any thread hop.

exitHandler also needs attention. The adapter calls it on a recycled holder right before building a new one for the row. Today a dialog opened by the old holder stays up until it times out, and its callback then writes to a holder nobody uses. I am making exitHandler clear the flag and call dismissLoadingDialog after detaching the observer. The dialog closes with the panel that opened it, and any late callback finds nothing to revert. Callers compile and behave as before apart from the dialog closing earlier, which the task asks for. I clear the field directly rather than re-enabling bars that are about to be discarded.

Several comments need updating. The header comment describes what a matching ack does and what exitHandler does, so it needs the lock, the timeout revert and the dialog closing. The comment on loadingDialog names only the timeout and the ack as the ways it is cleared, so it needs exitHandler too. The comment in popUpLoadingDialog about reusing an open dialog is still true as code and can stay. The new fields get their own comments explaining what the confirmed copy is for and when the lock holds.

A test should pin down several things. After a release, both bars report isEnabled false, and exactly one setSonDimmerBrightPercent call has been made with the packed value, 10260 in the example. A matching setAck for the holder's serial, device type and jack index re-enables the bars and shows the record's values. A setAck with a different jack index leaves them disabled. Triggering loadingTimeout restores 75 and 40 in the bars, labels and caches and re-enables both bars. With no stored record at construction, a timeout leaves the dragged values in place. Calling exitHandler while waiting dismisses the dialog, and a later timeout callback changes nothing.

@@ -4,8 +4,10 @@
  * "momCommandNotification". It then wires both seek bars to one listener and loads the stored
  * values from the database into the bars and labels. Dragging a bar updates its label and its
  * cached value. Releasing either bar packs both cached values into one int, sends a TCP dimmer
- * command and shows a sending dialog. A matching setAck reloads the values and closes the dialog.
- * exitHandler detaches the observer, which otherwise stays attached.
+ * command and shows a sending dialog. Until that command is answered both bars are disabled. A
+ * matching setAck reloads the values, closes the dialog and enables the bars again. If the dialog
+ * times out first, the bars go back to the values last loaded from the database and are enabled.
+ * exitHandler detaches the observer, which otherwise stays attached, and closes any open dialog.
  */
 package com.obverio.view.activity.deviceDetailActivityPackage.ControlFragmentPackage.Holders;
 
@@ -52,6 +54,19 @@
     private TextView tempPercentTextView;
     private SeekBar tempPercentSeekBar;
     private int tempPercentTmp = 0;
+    /**
+     * Values from the last successful load of the stored record. They are what the bars fall back
+     * to when a command gets no ack before the dialog times out. hasConfirmedValues stays false
+     * until a record has been loaded, and then there is nothing to fall back to.
+     */
+    private int confirmedBrightPercent = 0;
+    private int confirmedTempPercent = 0;
+    private boolean hasConfirmedValues = false;
+    /**
+     * True from the moment a command is sent until its ack arrives or the dialog times out. While
+     * it is set both bars are disabled, so no second command can overlap the first.
+     */
+    private boolean waitingForAck = false;
     private final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -73,6 +88,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // A release that slips through while a command is still unanswered is not sent; the
+            // ack or the timeout puts the bars back to a known value.
+            if (waitingForAck) {
+                return;
+            }
             // Temperature goes in the high byte and brightness in the low byte, each masked to 8
             // bits. For example, temp 40 and bright 75 give (40<<8)+75 = 10240+75 = 10315
             // (0x284B).
@@ -88,13 +108,19 @@
     private final Observer setAckMsgObserver = (s, notificationData, intent) -> setAckHandler(notificationData);
     /**
      * Non-null while a sending dialog is open. It is cleared by the timeout callback or by
-     * dismissLoadingDialog on a matching ack.
+     * dismissLoadingDialog on a matching ack or in exitHandler.
      */
     private LoadingDialog loadingDialog;
     private final LoadingDialogCallback loadingDialogCallback = new LoadingDialogCallback() {
         @Override
         public void loadingTimeout() {
             loadingDialog = null;
+            // No ack arrived in time, so the device may not have changed. The bars go back to the
+            // last confirmed values and are unlocked again.
+            if (waitingForAck) {
+                restoreConfirmedValues();
+                setWaitingForAck(false);
+            }
         }
     };
 
@@ -132,26 +158,50 @@
 
     public void exitHandler() {
         ConcreteSubject.getInstance().detach(setAckMsgObserver);
-    }
-
-    /**
-     * Reloads the jack's stored record. When the record is missing, the bars, labels and caches
-     * keep their current values.
+        // A holder that leaves while still waiting must not leave its dialog behind, and a late
+        // timeout callback must find nothing to revert.
+        waitingForAck = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Reloads the jack's stored record and remembers its values as the confirmed ones. When the
+     * record is missing, the bars, labels, caches and confirmed values keep their current values.
      */
     private void updateParaValue () {
         JackDBInfo jackDBInfo = DatabaseHandler.getInstance().getJackDBInfo(sn, devType, jackIndex);
         if (jackDBInfo != null) {
-            if (brightPercentSeekBar != null) {
-                brightPercentSeekBar.setProgress(jackDBInfo.getPara().getTempParaBright());
-                // setProgress does not fire onProgressChanged when the value is unchanged, so the
-                // label and cache are updated explicitly as well.
-                updateBrightPercentText(jackDBInfo.getPara().getTempParaBright());
-            }
-
-            if (tempPercentSeekBar != null) {
-                tempPercentSeekBar.setProgress(jackDBInfo.getPara().getTempParaTemp());
-                updateTempPercentText(jackDBInfo.getPara().getTempParaTemp());
-            }
+            confirmedBrightPercent = jackDBInfo.getPara().getTempParaBright();
+            confirmedTempPercent = jackDBInfo.getPara().getTempParaTemp();
+            hasConfirmedValues = true;
+            applyValues(confirmedBrightPercent, confirmedTempPercent);
+        }
+    }
+
+    /**
+     * Moves both bars to the given values and refreshes the labels and caches to match.
+     */
+    private void applyValues(int brightPercent, int tempPercent) {
+        if (brightPercentSeekBar != null) {
+            brightPercentSeekBar.setProgress(brightPercent);
+            // setProgress does not fire onProgressChanged when the value is unchanged, so the
+            // label and cache are updated explicitly as well.
+            updateBrightPercentText(brightPercent);
+        }
+
+        if (tempPercentSeekBar != null) {
+            tempPercentSeekBar.setProgress(tempPercent);
+            updateTempPercentText(tempPercent);
+        }
+    }
+
+    /**
+     * Puts the bars back to the values last loaded from the stored record. Before any record has
+     * been loaded there is nothing to go back to, so the bars keep their current values.
+     */
+    private void restoreConfirmedValues() {
+        if (hasConfirmedValues) {
+            applyValues(confirmedBrightPercent, confirmedTempPercent);
         }
     }
 
@@ -198,9 +248,24 @@
 
     private void sendoutControlCmd(int para) {
         TCPCommand.getInstance().setSonDimmerBrightPercent(sn, devType, para, jackIndex, true, true);
+        // Both bars stay locked until this command is acked or the dialog times out.
+        setWaitingForAck(true);
         // The command is sent before the dialog appears. An ack can therefore only close a dialog
         // that already exists.
         popUpLoadingDialog();
+    }
+
+    /**
+     * Marks whether a command is awaiting its ack and locks or unlocks both bars to match.
+     */
+    private void setWaitingForAck(boolean waiting) {
+        waitingForAck = waiting;
+        if (brightPercentSeekBar != null) {
+            brightPercentSeekBar.setEnabled(!waiting);
+        }
+        if (tempPercentSeekBar != null) {
+            tempPercentSeekBar.setEnabled(!waiting);
+        }
     }
 
     //初始化 view
@@ -238,6 +303,9 @@
                         for (int tmpJackIndex : jackList) {
                             if (tmpJackIndex == jackIndex) {
                                 updateParaValue();
+                                // Cleared before dismissing, so a timeout callback raised by the
+                                // dismissal does not revert the values just confirmed.
+                                setWaitingForAck(false);
                                 dismissLoadingDialog();
                                 // This break leaves only the jack loop; the remaining notification
                                 // entries are still checked.
